During the two-minute countdown after a code is sent, the send button stays tappable and the phone field stays editable. A second tap throws away the code just received and restarts the timer. The number can also be edited so it no longer matches the one the password change will use. While the countdown runs, both controls should be locked, and both should unlock when it ends.

Right now `showRemainTime` only changes the text on `btnGet`. While `remainTime` is above 0 the button shows the seconds left followed by `R.string.label_miao`. At 0 it goes back to `R.string.label_duanxin_yanzheng`. The button itself stays enabled the whole time. The thread flag only blocks a second send while a request is in flight. Once the reply arrives and the countdown starts, another tap goes through. That tap empties `code` before sending, so a code the user has just typed stops matching. The 120-second countdown also starts over. The phone field has a similar problem. The `phone` member is captured at send time and is the number request 4 uses, but `etPhone` stays editable. The user can change the visible number and still confirm against the old one without realising it.

`showRemainTime` is the single place both ends of the countdown go through. The success reply sets `remainTime` to 120 and calls it. Every tick decrements and calls it, including the last tick that reaches 0. So I tie the enabled state of `btnGet` and `etPhone` to the same `remainTime > 0` test that already picks the label. Locked and unlocked then always match the text the button shows. I considered adding a check inside the `btnGet` branch of `onClick` with a toast instead. That would need a new message string, and the button would still look active while it refuses to act. Disabling the control states the limit directly.

A few cases need checking. Before any send, `remainTime` starts at 120, but `showRemainTime` has not been called yet, so both controls start enabled as the layout defines them. A failed send never reaches `showRemainTime`, so nothing gets locked. When the reply succeeds, focus has already moved to `etCode` before the call, so disabling `etPhone` does not take focus away from the field the user needs next. After expiry, the phone field unlocks. That is safe because `btnOK` rejects whenever `remainTime <= 0`, so an edited number cannot reach request 4 without a fresh send. The comment on `phone` says later edits to the field are not used. That is still true, but it no longer describes how the screen behaves, so I rewrite it along with the comment in `showRemainTime`.

Here is one example. Right after a successful send, `remainTime` is 120. Today the button reads 120 plus the seconds suffix and can still be tapped, and a tap clears `code` and sends again. With the change, the button shows the same text but is disabled, and `etPhone` is greyed out. A second later it reads 119, still locked. At the 120th tick `remainTime` becomes 0. Today that only restores the send label. With the change, it also re-enables both controls.

A test should send once and check that `btnGet` and `etPhone` are disabled. It should then drive `REFRESH_TIME` down to 0 and check that both are enabled again and the label is the send text. A failed send should leave both enabled.

@@ -41,7 +41,8 @@
 	int remainTime = 120;
 	/**
 	 * Number captured when the code was requested; request 4 sends this rather than the field's
-	 * current text, so later edits to the field are not used.
+	 * current text. The phone field is locked while the countdown runs, so what it shows matches
+	 * this value; once it unlocks at 0, btnOK refuses until a new code is requested anyway.
 	 */
 	String phone = "";
 	/**
@@ -192,13 +193,18 @@
 	}
 	
 	private void showRemainTime(){
-		// Shows the seconds left followed by R.string.label_miao, e.g. 87 gives "87" plus that
-		// suffix; at 0 the label reverts to the send text.
-		if(remainTime > 0){
+		// While seconds remain, shows them followed by R.string.label_miao, e.g. 87 gives "87"
+		// plus that suffix, and locks btnGet and the phone field so the code cannot be re-sent
+		// and the number cannot drift from the one request 4 will use. At 0 the label reverts
+		// to the send text and both become usable again.
+		boolean counting = remainTime > 0;
+		if(counting){
 			btnGet.setText(String.valueOf(remainTime)+getString(R.string.label_miao));
 		}else{
 			btnGet.setText(getString(R.string.label_duanxin_yanzheng));
 		}
+		btnGet.setEnabled(!counting);
+		etPhone.setEnabled(!counting);
 	}
 	
 	/**
